A wait in the purchase screen tests that runs out of time ends silently, and the test carries on as if the awaited state had been reached. The wait for the fragment's subscription to end has no assertion of its own, so a subscription that never finishes can go unnoticed. An expired wait should fail the test right there, while waits that succeed behave as before.

waitFor polls a condition up to 250 times with a 20 ms sleep and an idle of the main looper in each round. Its loop ends either because the condition holds or because the rounds are used up, and the caller cannot tell which, since the method returns normally both times. Its comment relies on the next assertion to catch a timeout. That works for the order number, where assertNotNull(gold.orderSn) follows directly. It does not work for the wait on gold.disposable: what comes next is the read of the order from the backend, and nothing there asks whether the subscription ended.

Take a disposable that is set but never disposed. Under the present lines the condition is false in all 250 rounds, waitFor returns after about 5 s, and the test goes on to query the order while the fragment may still be working on it. If the later checks happen to hold at that moment, the test probably passes although the ordering it depends on was never established. Under the new lines the same input ends in an AssertionError thrown from waitFor, and the order is not queried at all.

I could add an assertion on isDisposed() after that one wait, but the helper would keep the same trap for the next caller who forgets. Returning a boolean has the same flaw, because the result is easy to ignore. Failing inside waitFor covers every caller with its signature unchanged, so the existing calls stay as they are. A plain AssertionError is what JUnit's own assertions raise, so it shows up as a test failure and needs no further import. The message is general, but the stack trace points at the wait that expired.

The final round needs care. If the looper idle in round 250 is what makes the condition true, the present loop stops on its counter without looking again. That is harmless while the method returns regardless, but it would become a false failure once a timeout throws, so the condition has to be read once more after the loop. I also want to return as soon as a read gives true, instead of testing again behind the loop: a condition over fields such as gold.disposable could change between two reads, and a wait that has already succeeded must not be turned into a failure.

The limit and the pause stay at 250 rounds and 20 ms, and a condition that is true at the start still returns without sleeping. The comment about timeouts has to change with the behaviour, and the one at the disposal wait should say that the test stops there. What still has to be checked is that the fragment really does dispose of its subscription within the limit; if it does not, this test starts failing, and that is precisely the condition the wait is meant to guarantee.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round; on timeout it
-     * returns and the next assertion fails.
+     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round, and returns as
+     * soon as the condition holds. On timeout it fails the test on the spot, so a caller needs no
+     * assertion of its own to notice, and nothing after the wait runs against a state that was
+     * never reached.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // The last round may be the one that fulfils the condition, so it is read once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: the awaited condition never held");
         }
     }
 
@@ -86,7 +95,8 @@
         waitFor(() -> gold.orderSn != null);
         assertNotNull(gold.orderSn);
         // Waits until the fragment's subscription has ended, so it has finished with the order
-        // before the backend is asked about it.
+        // before the backend is asked about it. If it never ends, the test fails here and the
+        // checks below are not reached.
         waitFor(() -> gold.disposable != null && gold.disposable.isDisposed());
 
         // The order is read from the backend directly, not from the fragment.
